The style dialog binding insists that five section labels exist: tv_hpb, tv_page_anim, tv_space, tv_style and tv_text_size. If any one is missing, binding fails. Yet it throws all five away once they are found. The dialog cannot reach them through the binding. To relabel, tint or restyle those headings, it has to search the view tree again. Each of the five labels should be available on the binding as a public, non-null view, like every other required child. The dialog also needs a simple way to treat all five section headings together.

Today bind looks up fourteen children by ID, one after another. It resets id before each lookup and breaks out of the missingId block on the first null. The last five lookups are the section labels: tv_hpb, tv_page_anim, tv_space, tv_style and tv_text_size. Their results are checked for null like every control, and bind passes them to the constructor as tv_hpb, tv_pageAnim, tv_space, tv_style and tv_textSize. The constructor body assigns only the first eleven arguments and stops after styleRecyclerView. The five labels are never stored.

So the binding pays the full cost of requiring these views but gives nothing back for it. A layout that lacks tv_style fails with a NullPointerException, yet a layout that has it gets no field for it. The dialog creates the binding with DialogReadBookStyleBinding.bind(it.requireView()). Any code there that wants to change a section heading has to call findViewById again on the same root. That repeats a lookup bind has already done and loses the guarantee that the view exists.

The fix that follows from the file's own pattern is to add five public final TextView fields marked @NonNull, next to the other view fields. The constructor fills them from the parameters it already receives. I name them tvHpb, tvPageAnim, tvSpace, tvStyle and tvTextSize. That is the name ViewBinding derives from each ID, and bind already uses those exact names for its locals, so the file stays consistent with itself. The other fields are renamed in irregular ways, such as backgroundLayout for cl_bg. I see no reason to invent new names for the labels when the locals already carry sensible ones.

The parameters keep their types and positions, so the public constructor's signature does not change. I rename them from the underscore forms to the same camelCase names as the fields, so each assignment reads this.tvHpb = tvHpb. That removes the odd mix of tv_pageAnim and tv_textSize, which matched neither the IDs nor the locals. Parameter names are not part of the signature, so any direct caller of the constructor still compiles unchanged.

The dialog will probably want to do the same thing to all five headings at once, such as applying a theme colour or a text style. Five separate field accesses repeated at each such site are noisy, and they are easy to get out of order. So the binding also offers a getSectionLabels method. It returns the five labels as an unmodifiable list, in the order bind finds them: tvHpb, tvPageAnim, tvSpace, tvStyle, tvTextSize. Keeping that order fixed and stating it in the Javadoc means code that pairs labels with section indices can rely on it.

For that list I use Arrays.asList wrapped in Collections.unmodifiableList, which needs imports from java.util. Both are standard library and fit the file's existing style. The wrapper means a caller cannot set or replace entries and so cannot corrupt what later calls see. In any case each call builds a fresh list over the final fields, so nothing shared can drift.

I considered storing a prebuilt list as another final field, but that adds state for no gain. The five fields are already final, so building the list on demand is cheap and always consistent. I also considered making the labels nullable, so that a layout variant without them would still bind. That would change today's behaviour, because bind currently throws when any label is missing. Loosening that is a separate decision the labels-as-fields work does not need. The null checks and the order of lookups stay exactly as they are.

Several comments become false or incomplete. The header lists the views the binding offers and omits the labels; it now mentions the five section labels and their ordered list. The constructor's Javadoc says the trailing five TextViews come from the tv_ lookups. It should also say they land in the matching tv fields, and the warning about swappable arguments now covers the field assignments too. Swapping two TextView parameters would compile silently and put, say, the spacing label into tvStyle. In bind, the comment above the label lookups says they must succeed for bind to return. I extend it to note that each label found there ends up in a public field.

Take a layout that contains all fourteen IDs and has a ConstraintLayout root. Under the present lines, binding.tvStyle does not compile, because no such member exists. The only way to reach the heading is rootView.findViewById(R.id.tv_style), which finds the same object bind had already found. Under the new lines, binding.tvStyle is that very TextView. getSectionLabels().get(3) is the same object as well, because tvStyle is the fourth entry, after tvHpb, tvPageAnim and tvSpace.

Now take a layout where every ID is present except tv_style. Under both the present and the new lines, bind finds the first nine controls plus tv_hpb, tv_page_anim and tv_space, then sets id to R.id.tv_style, gets null and breaks. The thrown message is "Missing required view with ID: " joined to the resource name that getResourceName gives for tv_style. tv_text_size is never searched. None of that path changes.

Other edge cases stay as they are. rootView and rootLayoutCopy still come from two casts of the same root, and a root that is not a ConstraintLayout still throws ClassCastException once the first six lookups succeed. The new fields are set in the same constructor call as the existing ones. A binding that exists therefore always has all five labels non-null, which is what the @NonNull annotations promise. getRoot still returns rootView and is unaffected.

The dialog's existing line keeps compiling and receives the same binding it gets today, now with five more fields filled in. Nothing that reads the current fields sees a different value. Nothing else in the program has to change for this to work. The dialog can later move any manual label lookups over to the new fields, but that can come separately.

A test should inflate the dialog layout and call bind. It should then assert that each of tvHpb, tvPageAnim, tvSpace, tvStyle and tvTextSize is the same object as findViewById on the root with the matching ID. It should assert that getSectionLabels has size five, holds those objects in exactly that order, and throws UnsupportedOperationException on set or add.

A second case should pin down that removing tv_style still throws the NullPointerException naming tv_style. That keeps the failure path from quietly loosening later. A third check, by reflection or by direct construction, can pass five distinct TextViews to the constructor and confirm each lands in its own field. That would catch a transposition the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root to typed views: a background container, a
- * seek bar and its row, a text-size label with add and decrease controls, and three RecyclerViews.
+ * seek bar and its row, a text-size label with add and decrease controls, three RecyclerViews and
+ * five section labels, which are also offered together as one ordered list.
  * bind looks up fourteen children by ID in a fixed order and throws a NullPointerException naming
  * the first one missing. On success the constructor fills the public final fields. The root is
  * stored twice, as rootView and rootLayoutCopy.
@@ -20,6 +21,10 @@
 import com.csdn.roundview.RoundTextView;
 import com.teltavik.read.ui.widget.ATESeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogReadBookStyleBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -71,9 +76,31 @@
     public final RecyclerView styleRecyclerView;
 
     /**
+     * The five section labels from tv_hpb, tv_page_anim, tv_space, tv_style and tv_text_size.
+     * bind already requires every one of them, so they are never null once a binding exists. They
+     * are kept here so the dialog can relabel or restyle them without searching the view tree
+     * again.
+     */
+    @NonNull
+    public final TextView tvHpb;
+
+    @NonNull
+    public final TextView tvPageAnim;
+
+    @NonNull
+    public final TextView tvSpace;
+
+    @NonNull
+    public final TextView tvStyle;
+
+    @NonNull
+    public final TextView tvTextSize;
+
+    /**
      * Parameter order mirrors the lookup order in bind, and the trailing five TextViews come from
-     * the tv_ lookups. Arguments of equal type can be swapped without a compile error, so keep
-     * this list and the call in bind aligned.
+     * the tv_ lookups and are stored in the matching tv fields. Arguments of equal type can be
+     * swapped without a compile error, so keep this list, the field assignments and the call in
+     * bind aligned.
      */
     public DialogReadBookStyleBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull ConstraintLayout clBg,
@@ -86,11 +113,11 @@
                                        @NonNull RecyclerView pageRecyclerView,
                                        @NonNull RecyclerView spaceRecyclerView,
                                        @NonNull RecyclerView styleRecyclerView,
-                                       @NonNull TextView tv_hpb,
-                                       @NonNull TextView tv_pageAnim,
-                                       @NonNull TextView tv_space,
-                                       @NonNull TextView tv_style,
-                                       @NonNull TextView tv_textSize) {
+                                       @NonNull TextView tvHpb,
+                                       @NonNull TextView tvPageAnim,
+                                       @NonNull TextView tvSpace,
+                                       @NonNull TextView tvStyle,
+                                       @NonNull TextView tvTextSize) {
         this.rootView = rootView;
         this.backgroundLayout = clBg;
         this.lightSeekBar = lightSeekBar;
@@ -102,6 +129,22 @@
         this.rvPage = pageRecyclerView;
         this.spaceRecyclerView = spaceRecyclerView;
         this.styleRecyclerView = styleRecyclerView;
+        this.tvHpb = tvHpb;
+        this.tvPageAnim = tvPageAnim;
+        this.tvSpace = tvSpace;
+        this.tvStyle = tvStyle;
+        this.tvTextSize = tvTextSize;
+    }
+
+    /**
+     * Returns the five section labels in the order bind looks them up: tvHpb, tvPageAnim,
+     * tvSpace, tvStyle, tvTextSize. Each call builds a fresh unmodifiable list over the final
+     * fields, so it can be iterated to restyle every label at once and cannot be altered.
+     */
+    @NonNull
+    public List<TextView> getSectionLabels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tvHpb, tvPageAnim, tvSpace, tvStyle, tvTextSize));
     }
 
     @Override
@@ -176,7 +219,8 @@
             }
 
             // These five label lookups must also succeed for bind to return. A missing label
-            // throws exactly like a missing control.
+            // throws exactly like a missing control, and each label found here ends up in the
+            // matching public tv field.
             id = R.id.tv_hpb;
             TextView tvHpb = rootView.findViewById(id);
             if(tvHpb == null){
